The JSON rule reader only understands the challenge mode by its three names. Rule data that carries the numeric mode code the game model uses (0, 1 or 2) quietly becomes AnyoneChallenge. It should select the same mode the model constructor would pick for that code.

Today the model constructor turns `challengeModes` codes 0, 1 and 2 into HaveSecretMelds, DefaultChallengeMode and AnyoneChallenge, and keeps AnyoneChallenge for any other code. `fromJson` reads the mode with `getString` and compares it only against the three exact names. On Android's org.json a numeric value is probably turned into its text, so a mode of 0 arrives as "0". That matches no name, and the rule ends up AnyoneChallenge instead of HaveSecretMelds. The two ways into the class disagree about the same rule data.

I want one mapping from code to mode, shared by the constructor and the JSON reader, rather than a second copy of the if chain. The constructor first sets AnyoneChallenge as a fallback, and its comment says that fallback is kept for unknown codes. So the helper takes the fallback as a parameter and returns it for any code other than 0, 1 or 2. The constructor passes its current `challengeMode`, so its results do not change.

In `fromJson` I read the raw value with `jsonObject.get` before `getString`. A missing key still throws JSONException at that point, so the all-or-nothing overlay described above the method still holds. When the value is a `Number`, its `intValue` goes through the same mapping with AnyoneChallenge as fallback. Otherwise the name comparison runs exactly as before. `toString` still writes the names, so the stored text format does not change. The only new input this accepts is a number.

Examples: a mode of 0 now gives HaveSecretMelds, where today it probably gives AnyoneChallenge. A mode of 1.0 is a Double, so `intValue` makes it 1 and it gives DefaultChallengeMode. A code of 7 gives AnyoneChallenge both before and after. The string "HaveSecretMelds" still gives HaveSecretMelds. A test should cover codes 0, 1, 2 and an unknown code through both the model constructor and `fromJson`, and check that they agree. It should also check that the name round trip through `toString` is unchanged.

@@ -49,15 +49,25 @@
         deckCount = gameRuleData.fightRequirement == 0 ? 1 : 2;
         allowDiscardPick = gameRuleData.includeDroppedMelds;
         allowLateJoin = gameRuleData.sapowIsOptional;
-        // Codes 0, 1 and 2 select HaveSecretMelds, DefaultChallengeMode and AnyoneChallenge; the
-        // code 2 branch sets the same mode as the fallback above.
-        if (gameRuleData.challengeModes == 0) {
-            challengeMode = ChallengeType.HaveSecretMelds;
-        } else if (gameRuleData.challengeModes == 1) {
-            challengeMode = ChallengeType.DefaultChallengeMode;
-        } else if (gameRuleData.challengeModes == 2) {
-            challengeMode = ChallengeType.AnyoneChallenge;
+        // Codes 0, 1 and 2 select HaveSecretMelds, DefaultChallengeMode and AnyoneChallenge; any
+        // other code keeps the fallback set above.
+        challengeMode = challengeModeFromCode(gameRuleData.challengeModes, challengeMode);
+    }
+
+    /**
+     * Maps a numeric challenge mode code as the model stores it: 0, 1 and 2 select
+     * HaveSecretMelds, DefaultChallengeMode and AnyoneChallenge, and any other code returns the
+     * given fallback.
+     */
+    private static ChallengeType challengeModeFromCode(int code, ChallengeType fallback) {
+        if (code == 0) {
+            return ChallengeType.HaveSecretMelds;
+        } else if (code == 1) {
+            return ChallengeType.DefaultChallengeMode;
+        } else if (code == 2) {
+            return ChallengeType.AnyoneChallenge;
         }
+        return fallback;
     }
 
   /**
@@ -75,11 +85,17 @@
             int deckCount = jsonObject.getInt(KeyConstants.minDroppedMeldsKey);
             boolean allowDiscardPick = jsonObject.getBoolean(KeyConstants.mIncludeDroppedMeldsKey);
             boolean allowLateJoin = jsonObject.getBoolean(KeyConstants.mSapowIsOptionalKey);
+            Object challengeModeValue = jsonObject.get(KeyConstants.mChallengeModeKey);
             String challengeModeStr = jsonObject.getString(KeyConstants.mChallengeModeKey);
-            // A mode string other than the three exact, case-sensitive names leaves
-            // AnyoneChallenge, replacing whatever mode the preferences gave.
+            // A numeric value is read as the model's mode code, so 0, 1 and 2 select the same
+            // modes as the model constructor. A mode string other than the three exact,
+            // case-sensitive names, or any other code, leaves AnyoneChallenge, replacing whatever
+            // mode the preferences gave.
             ChallengeType challengeMode = ChallengeType.AnyoneChallenge;
-            if (challengeModeStr.equals("HaveSecretMelds")) {
+            if (challengeModeValue instanceof Number) {
+                challengeMode = challengeModeFromCode(((Number) challengeModeValue).intValue(),
+                        challengeMode);
+            } else if (challengeModeStr.equals("HaveSecretMelds")) {
                 challengeMode = ChallengeType.HaveSecretMelds;
             } else if (challengeModeStr.equals("DefaultChallengeMode")) {
                 challengeMode = ChallengeType.DefaultChallengeMode;
